Code that starts before the encryption manager is initialised has no good way to cope. In a release build, the encryption queries answer false at that stage, which looks the same as "not encrypted"; in other builds they throw. Nothing says whether initialisation has finished, and nothing signals the moment it does.

Callers should be able to ask safely at any time whether the manager is ready, and to hand over work that runs once it is, or straight away if it already is. They should also be able to withdraw work that is still waiting. Existing calls must behave as they do today.

The manager has a before and an after, and the boundary between them is private. The `initialized` flag is a plain private field, set at the end of `init`, and the only thing that consults it for outsiders is `checkInitialized`. Its comment spells out the consequence: before init it throws outside release mode, and in release mode it returns false, so the queries answer false too.

That false is the awkward part. A caller asking about a conversation that does have a key gets false when it asks too early in a release build, and true when it asks again after init. The first answer really means "I do not know yet", but it has the same value as "not encrypted". Message sending and conversation helpers branch on these answers, so an early question can probably send them down the plain path without any sign that something is off.

I do not want to change what the queries return. Callers rely on a boolean, and throwing in release mode would turn a quiet wrong answer into a crash. What is missing is a way to avoid asking too early, so I add that next to the queries: `isInitialized` for code that only needs to look, and `runWhenInitialized` for code that needs to act once the answer is meaningful.

`isInitialized` alone would not be enough. A component that finds the manager not ready would have to poll, or hope that something prompts it to look again. Only `init` knows when the last step has succeeded, so the signal has to come from there. A callback held by the manager fits: it waits in a list if init has not completed, and runs immediately on the calling thread if it has.

The main design question is the lock. `init` is a synchronized method today, and running foreign code inside it would hold the manager's monitor for as long as the callbacks take. A callback that waits for another thread, which in turn is registering work here, would deadlock. So I move the existing body into a private synchronized `initLocked` that returns the callbacks to run, and the public `init` runs them after the monitor is free. The signature callers compile against stays the same.

The hand-over must also have no gap. `runWhenInitialized` checks the flag and adds to the list under the same monitor that `initLocked` holds while it sets the flag and empties the list. Either the callback is added first and is part of the returned copy, or the flag is already true and the callback runs directly. It cannot land in a list that nobody will read again. Copying and clearing also means each registration runs at most once and the singleton does not keep references to finished work.

`initialized` becomes volatile because `isInitialized` reads it without the lock. Without that, a thread could keep seeing false long after another thread finished init. The write comes after the provider and the SDK are assigned, so a thread that reads true also sees those assignments. Taking the monitor in `isInitialized` would work as well, but then a cheap question would block for the whole of a running init, which is precisely when somebody is likely to ask it.

Failure in init keeps its present meaning. The flag is set only after every setup step, so if `init(provider, null)` is called, the null check throws, the flag stays false and the waiting list is untouched. A later call with a real SDK runs the whole sequence and then the callbacks. A repeat call after success gets an empty list back and does nothing, as it does now. The comment beside the flag says it is set last; since the hand-over now follows it, I reword that comment.

A callback that throws is a different matter. The exception leaves through `init`, and the callbacks after it do not run, while the manager itself stays initialised. I considered catching it and carrying on, but this class has no place to report the error, and swallowing it would hide a bug in the caller's code. The doc comment on `init` states this behaviour. With no callbacks registered, which is the case for all current callers, there is nothing new for `init` to throw.

Withdrawal matters because this manager lives as long as the process. A screen that registers work and then closes would otherwise be held until init completes, and its work would run against something already gone. `cancelWhenInitialized` removes one waiting registration and says whether it found one. Once the callback has been handed over for running, the answer is false, so a caller cannot mistake a late cancel for a successful one. A null callback is rejected on registration, since otherwise the failure would surface later inside an unrelated call to `init`.

Take a callback that records `isInitialized()`, registered before init. Today there is nowhere to put it: the caller can only ask its encryption question now and get false or an exception. With the new behaviour, `isInitialized()` gives false at that point in any running mode, the callback waits, and when `init` gets a real SDK the callback runs and records true. Registering the same callback again afterwards runs it before `runWhenInitialized` returns.

Tests should pin down those two paths, the order of several waiting callbacks, and that a second `init` does not run them again. They should also cover a failed init that keeps its callbacks for the next attempt, a cancelled callback that never runs, and a callback that registers another one from inside itself. For the locking, a callback that starts a second thread calling `runWhenInitialized` and waits for it should finish, which it could not do if the monitor were still held. The constructor is private and the instance is shared, so such tests probably need a fresh instance through reflection.

@@ -1,8 +1,10 @@
 /*
  * Process-wide entry point for message encryption. A single init call keeps the provider and SDK,
  * registers "ENCRYPT_ARTIFACT" (EncryptRequest wrappers) and "OPEN_ENCRYPT_FILES" (a Cache under
- * open_encrypt_files in the app cache directory) with Doraemon, then schedules temp-file cleanup.
- * The query methods pass through checkInitialized and then defer to MessageCryptoUtils.
+ * open_encrypt_files in the app cache directory) with Doraemon, then schedules temp-file cleanup
+ * and runs the callbacks that were waiting for it. The encryption queries pass through
+ * checkInitialized and then defer to MessageCryptoUtils; isInitialized and runWhenInitialized may
+ * be called at any time.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import com.alibaba.wukong.im.Message;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EncryptManager {
 
@@ -39,17 +44,34 @@
     private EncryptManager() {
     }
 
-    private boolean initialized = false;
+    /** Volatile so that isInitialized can read it without waiting for a running init. */
+    private volatile boolean initialized = false;
+    /** Callbacks waiting for init, in the order they were handed over; guarded by this. */
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
     private EncryptFeatureProvider featureProvider;
     private EncryptSdk sdk;
 
     /**
-     * Synchronized and idempotent: a repeat call returns at once, so the first provider and SDK
-     * win. The provider may be null; a null SDK throws before anything is registered.
-     */
-    public synchronized void init(EncryptFeatureProvider provider, EncryptSdk encryptSdk) {
+     * Idempotent: a repeat call does nothing, so the first provider and SDK win. The provider may
+     * be null; a null SDK throws before anything is registered.
+     *
+     * Waiting callbacks run on the calling thread after the lock is released. If one of them
+     * throws, the exception leaves through here and the callbacks after it do not run; the
+     * manager stays initialized.
+     */
+    public void init(EncryptFeatureProvider provider, EncryptSdk encryptSdk) {
+        for (Runnable callback : initLocked(provider, encryptSdk)) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Does the one-time setup under the lock and returns the callbacks that are now due, which is
+     * an empty list on a repeat call.
+     */
+    private synchronized List<Runnable> initLocked(EncryptFeatureProvider provider, EncryptSdk encryptSdk) {
         if (initialized) {
-            return;
+            return Collections.emptyList();
         }
 
         if (encryptSdk == null) {
@@ -81,8 +103,13 @@
         sdk = encryptSdk;
         EncryptFileUtils.scheduleTempCleanup();
 
-        // Set last, so if any step above throws, a later init runs the whole sequence again.
+        // Set after every setup step, so if any of them throws, a later init runs the whole
+        // sequence again and the callbacks keep waiting for it.
         initialized = true;
+
+        List<Runnable> dueCallbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return dueCallbacks;
     }
 
     @NonNull
@@ -130,6 +157,41 @@
     }
 
     /**
+     * Whether init has completed. Never throws, whatever the running mode.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Runs the callback once init has completed: at once on this thread if it already has,
+     * otherwise on the thread that completes init. Each registration runs at most once.
+     */
+    public void runWhenInitialized(@NonNull Runnable callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback can't be null");
+        }
+
+        synchronized (this) {
+            if (!initialized) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+
+        // Outside the lock, as in init.
+        callback.run();
+    }
+
+    /**
+     * Withdraws one waiting registration of the callback. Returns false if there is none, which
+     * includes a callback that init has already taken over to run.
+     */
+    public synchronized boolean cancelWhenInitialized(Runnable callback) {
+        return pendingCallbacks.remove(callback);
+    }
+
+    /**
      * Before init, this throws outside release mode; in release mode it returns false, so the is…
      * queries answer false.
      */
